Uploading offline activities is all or nothing. Everything stored on the device goes to the server in one request, however much has piled up, and no local row is deleted unless that whole request is accepted. A long backlog therefore makes one large call, and a single failure puts all of it off to the next attempt.

The upload should go out in requests of limited size. Accepted activities should leave local storage straight away, and a refused request should not hold back the others. Anything not accepted must stay stored and be retried.

The worker maps every row in `completedList` to an `OfflineActivityRequest`, wraps the whole list in one `OfflineActivityData` and calls `saveOfflineActivities` once. If the response is non-null and its id is "1", it deletes all the rows by local id. In every other case it returns `Result.retry()` and deletes nothing. The size of the request depends only on how many activities were completed offline, and nothing limits it.

The cause is that the unit of upload and the unit of deletion are both the entire snapshot. With 120 stored rows, the present code sends one request with 120 entries. If the call returns null, all 120 stay and the next attempt sends the same 120 entries plus anything stored since. The larger the backlog, the more work each failure throws away, and the conditions that build up a backlog are probably the ones in which a large call is least reliable.

I will split the snapshot into batches and treat each one as its own upload: send it, check the answer, delete its rows. The limit is 50 activities per request. That number is my choice and not something the code dictates, so it goes into a named constant in the companion object next to `uniqueWorkName`. With 120 rows the worker now sends 50, 50 and 20. If the second call returns null, the first 50 rows are already deleted and the retry starts from the 70 that remain.

Each batch needs two things: the requests to send and the local ids to delete. I could chunk the rows and map inside the loop, but pairing `it.id` with its request during the existing mapping is simpler. The field assignments stay as they are, `chunked` keeps each id beside the request built from it, and the deletion cannot drift away from what was sent. Chunking two parallel lists and matching them by position would also work, but it is easier to break later.

Today a null response and a response with another id are handled alike. With several batches they deserve different treatment. A null response probably means the call itself failed, so the following batches would most likely fail too. The worker returns `Result.retry()` at that point and does not run through the rest. A response with an id other than "1" means the server did answer and turned down that particular batch. The worker remembers this, goes on with the other batches and returns `Result.retry()` at the end. The test for acceptance is still equality with "1".

Continuing after a refusal matters most if one activity is the reason for it. Suppose a row among the first 50 of 120 is unacceptable to the server. At present the whole request is refused on every attempt and none of the 120 rows gets through. With batches, the other 70 are uploaded and deleted, and only the 50 around the bad row are tried again. The 49 good rows in that batch are still stuck, but isolating a single row would need a separate request per activity or a splitting scheme, and I see no reason to go that far now.

Cancellation also needs attention. `enqueue` uses REPLACE, which cancels running work under the same name, and two places in the app call `enqueue(context)`. If the cancellation lands between two deletions, part of an accepted batch is still stored and is sent a second time. I wrap the deletions of a batch in `withContext(NonCancellable)`, so once the worker has seen the acceptance it finishes clearing those rows. The wrapper covers only the deletions, and the network call stays cancellable. A cancellation while the answer is still on its way can still cause a repeated upload, as it can today, and only the server could rule that out.

For small backlogs the traffic does not change. Three stored rows give one batch, hence one `OfflineActivityData` with the same three entries in the same order, and then success or retry by the same criterion. An empty list still returns success before any batching. An exception from `saveOfflineActivities` is not caught in the worker, before or after this change, but batches accepted earlier in the run are already deleted by then.

The request body keeps its shape, but the server can now receive several calls in one run. Each entry carries its own `completed_at`, so I expect it not to matter how activities are grouped. That still has to be checked on the server side, especially because a refused batch can now arrive after a later one.

Two comments have to follow the behaviour. The description at the top says that everything goes out in a single call, which stops being true. The comment on `enqueue` stays correct, but it should also say that replacing a running upload keeps the progress made so far. The signature of `enqueue` and the worker's constructor do not change, so callers are unaffected, including the existing test that runs `doWork()` and expects success.

New tests should use a fake repository with 120 rows. With every batch accepted, they should see requests of 50, 50 and 20 entries, every id deleted and success returned. With null for the second call, there should be exactly two calls, only the first 50 ids deleted and retry returned. With the first batch refused, all three calls should happen, the last 70 ids should be deleted and the result should be retry. A list of exactly 50 should produce one call and a list of 51 should produce two, which pins the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads activities that were completed offline and stored locally, then deletes them from local
  * storage once the server accepts them. The worker reads one snapshot of the stored list and maps
- * each entry to a request with level fixed at 1. It sends all of them together in a single call.
+ * each entry to a request with level fixed at 1. It sends the requests in batches of limited size
+ * and clears each batch from local storage as soon as the server has accepted that batch.
  * Companion functions schedule or cancel it as unique one-time work that needs a network
  * connection.
  */
@@ -18,7 +19,9 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import level.game.level_core.data.OfflineActivityData
 import level.game.level_core.data.OfflineActivityRequest
 import level.game.level_core.room.domain.CommonOfflineRepo
@@ -38,8 +41,10 @@
         if (completedList.isEmpty()) {
             return Result.success()
         }
-        val activityList = completedList.map {
-            OfflineActivityRequest(
+        // Each request keeps the local id of its row, so an accepted batch can be deleted by id
+        // without matching requests and rows again.
+        val pendingUploads = completedList.map {
+            it.id to OfflineActivityRequest(
                 activity_id = it.meditationId,
                 activity_type = it.activityType,
                 completed_at = it.completedAt,
@@ -48,21 +53,30 @@
                 isActivitySkipped = it.isActivitySkipped,
             )
         }
-        val activityData = OfflineActivityData(activityList)
-        val response = commonOfflineRepo.saveOfflineActivities(activityData)
-        // Only a non-null response whose id equals "1" counts as accepted. Anything else returns
-        // retry, so WorkManager reruns the worker later and the stored rows stay for that attempt.
-        if (response != null && response.id == "1") {
-            // Deletes by local id exactly the rows that were sent, so rows stored after the
-            // snapshot remain for a later run.
-            completedList.forEach {
-                commonOfflineRepo.deleteOfflineCompletedActivity(it.id)
+        var hasRejectedBatch = false
+        for (batch in pendingUploads.chunked(maxActivitiesPerRequest)) {
+            val activityData = OfflineActivityData(batch.map { (_, request) -> request })
+            // Without a response the later batches would most likely fail as well, so the run ends
+            // here. WorkManager reruns the worker later with the rows that are still stored.
+            val response = commonOfflineRepo.saveOfflineActivities(activityData)
+                ?: return Result.retry()
+            // Only a response whose id equals "1" counts as accepted.
+            if (response.id == "1") {
+                // Deletes by local id exactly the rows of this batch, so rows stored after the
+                // snapshot remain for a later run. The server already has this batch, and being
+                // cancelled between two deletions would send the rest of it again.
+                withContext(NonCancellable) {
+                    batch.forEach { (id, _) ->
+                        commonOfflineRepo.deleteOfflineCompletedActivity(id)
+                    }
+                }
+            } else {
+                // The refused batch stays stored for the next attempt, and the others still go out.
+                hasRejectedBatch = true
             }
-        } else {
-            return Result.retry()
         }
 
-        return Result.success()
+        return if (hasRejectedBatch) Result.retry() else Result.success()
     }
 
     companion object {
@@ -70,13 +84,20 @@
         private const val uniqueWorkName =
             "UpdateOfflineActivityWorker"
 
+        /**
+         * Upper limit for the activities in one request, so a long offline backlog is uploaded in
+         * several calls and a failed call only affects its own batch and those not yet sent.
+         */
+        private const val maxActivitiesPerRequest = 50
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
         }
 
         /**
          * REPLACE cancels any pending or running work under the same name, so repeated calls leave
-         * a single queued upload.
+         * a single queued upload. An upload that is cancelled while running keeps its progress: the
+         * batches it saw accepted are deleted, and the new work sends what is still stored.
          */
         fun enqueue(context: Context) {
 
